When a PlaylistAddAction runs without a playlist context, it fails with a bare NullPointerException from somewhere inside a branch. The message does not say which kind of action failed or what was missing. The failure should state both, so a broken caller is easy to find. Which cases fail, and the exception type, should stay as they are.

Today a null context is only found when a branch dereferences it. Kinds 0 to 4 read page.title before converting anything. Kind 5 and the default branch read the context's id and author inside the loop, once per track. In every case the result is a NullPointerException. Its message comes from the runtime and says nothing about the action's kind. Nothing is delivered to sink and onDone never runs, but the caller has no clue why. The field comment already describes when a null context is noticed. What is missing is a clear failure when it is.

I want one check at the top of invoke. It mirrors the existing rules exactly: it throws when context is null and either the kind is 0 to 4 or tracks is not empty. That keeps the quiet case. Kind 5 or any other kind with an empty track list and a null context still delivers an empty list and calls onDone. Kind 6 from the deferred-content caller behaves the same.

I keep NullPointerException as the type, with a message, rather than switching to IllegalStateException. A caller that catches the current exception keeps working. I also prefer one early check over wrapping each of the seven dereference sites, which would repeat the same message in every branch.

Edge cases:
- For kinds 0 to 4 the condition short-circuits before touching tracks. A null tracks list there still fails on the context first, as it does now.
- For other kinds, a null tracks list still throws from tracks.isEmpty() before the context matters. That matches the present order, where the loop over tracks comes first.

Examples:
- Kind 5 with one track and a null context: today it throws a plain NullPointerException at page.id. With the check it throws "PlaylistAddAction of kind 5 has no playlist context; it is needed for the playlist id and author of each track". Neither sink nor onDone is called, before or after.
- Kind 2 with a null context: the message adds " and for the queue title".

A test should pin both messages, and also that kind 6 with no tracks and no context still calls addToQueue and onDone. The field comment needs rewording to describe the new message.

@@ -33,8 +33,10 @@
     public final List tracks;
     public final Function0 onDone;
     /**
-     * Kinds 0 to 4 read title before the loop, so a null context throws at once; kind 5 and the
-     * default read it only inside the loop, so with no tracks a null context goes unnoticed.
+     * Kinds 0 to 4 need title before any track is converted, so a null context throws at once;
+     * kind 5 and the default need it only to convert tracks, so with no tracks a null context
+     * goes unnoticed. Whenever it is needed, invoke fails up front with a NullPointerException
+     * naming the kind, before anything reaches sink or onDone.
      */
     public final PlaylistItem context;
 
@@ -60,6 +62,14 @@
 
     @Override
     public final Object invoke() {
+        boolean needsTitle = this.kind >= 0 && this.kind <= 4;
+        if (this.context == null && (needsTitle || !this.tracks.isEmpty())) {
+            // Fail before any conversion or delivery, with a message that names the kind instead
+            // of a bare dereference inside one of the branches below.
+            throw new NullPointerException("PlaylistAddAction of kind " + this.kind
+                    + " has no playlist context; it is needed for the playlist id and author of each track"
+                    + (needsTitle ? " and for the queue title" : ""));
+        }
         switch (this.kind) {
             case 0: {
                 PlaylistItem page = this.context;
